When a selected time overlaps an existing booking, the preemption dialog names only the other booker. It never says which booking is in the way, so the user has to guess. The dialog should also show that booking's date and time range before the user calls or preempts.

When a range is picked, onRangeSelected scans the room's time list and stops at the first booking that really overlaps it. From that booking it keeps the booking id, the booker's name and the phone number. Pressing submit with overlapFlag at 1 opens showConflictDialog, and its message contains only the booker's name. The booking's recordTime, startTime and endTime are read for the overlap test and then dropped. The user can preempt without ever seeing which slot they are taking. That matters most when the selected range touches more than one existing booking.

The fix is to keep the conflicting booking's date and range next to the other conflict fields, at the same moment they are set. I store a single preformatted string rather than the whole PackVOBean or separate start and end fields. The dialog only shows it, and this keeps to the pattern the other conflict fields already follow. Another option is to search the time list again by conflictBookingId when the dialog opens. I reject that because the list can be replaced by a refresh in between, and the loop already has the exact bean in hand.

The new field follows the same rule as the person and phone fields. It is written only inside the overlap branch and read only while overlapFlag is 1. It therefore needs no reset in clearSelectedTime or at the start of onRangeSelected, because overlapFlag guards it there. The comment that lists the fields read under that flag has to name the time too. In the dialog, the string goes through StringUtils.nullToEmpty like the person name, and the existing sentence stays unchanged after it. The recordTime probably carries the day in the same form used for parsing there.

Take an existing booking with recordTime "2024-05-10", startTime "10:00" and endTime "11:00", and a selected range of 10:30–11:30. Today the dialog starts with "如需抢占会议室，请先和会议室预约人…". Afterwards it starts with "所选时段与已有预约（2024-05-10 10:00-11:00）冲突。" followed by the same sentence. A selection of 11:00–12:00 only touches that booking, so it still sets no conflict and opens no dialog. A test should check that the time shown is from the first overlapping booking.

@@ -135,6 +135,10 @@
      */
     private String conflictBookPersonTel;
     /**
+     * 冲突预定的日期和时间段
+     */
+    private String conflictBookTime;
+    /**
      * 会议室信息
      */
     private MeetingInfoBean meetingInfo;
@@ -416,14 +420,15 @@
                     Date dataEndTime = DateUtils.parseDate(data.getRecordTime() + " " + data.getEndTime(), DateUtils.minuteFormat);
                     // Standard overlap test. Ranges that only touch do not conflict: picking
                     // 10:00-11:00 next to a booking of 11:00-12:00 leaves overlapFlag at 0. Only
-                    // the first conflicting booking is recorded, because of the break. The person
-                    // and phone fields are read only while overlapFlag is 1, which is set together
-                    // with them.
+                    // the first conflicting booking is recorded, because of the break. The person,
+                    // phone and time fields are read only while overlapFlag is 1, which is set
+                    // together with them.
                     if (start.getTime() < dataEndTime.getTime() && end.getTime() > dataStartTime.getTime()) {
                         overlapFlag = 1;
                         conflictBookingId = data.getMeetingroomBookId();
                         conflictBookPerson = data.getBookPerson();
                         conflictBookPersonTel = data.getTel();
+                        conflictBookTime = data.getRecordTime() + " " + data.getStartTime() + "-" + data.getEndTime();
                         break;
                     }
                 }
@@ -710,7 +715,8 @@
     private void showConflictDialog(final String tel) {
         DasConfirmDialog dialog = new DasConfirmDialog(mContext, true);
         dialog.show();
-        dialog.setMessage("如需抢占会议室，请先和会议室预约人" + StringUtils.nullToEmpty(conflictBookPerson) + "进行沟通确认，对方同意后再进行抢占");
+        dialog.setMessage("所选时段与已有预约（" + StringUtils.nullToEmpty(conflictBookTime) + "）冲突。"
+                + "如需抢占会议室，请先和会议室预约人" + StringUtils.nullToEmpty(conflictBookPerson) + "进行沟通确认，对方同意后再进行抢占");
         dialog.setCancelText("对方已同意");
         dialog.setConfirmText("立即沟通");
         dialog.setListener(new DasConfirmDialog.ConfirmListener() {
